The helpers that set up the server's meetings for the list tests are too limited, and they do not always clean up. More than 27 added meetings get impossible dates, a meeting that a test both adds and removes comes back afterwards, and removed meetings are put back at the end. Tests should be able to add any number of meetings, give each its own field values, learn their uuids, change fields of an existing meeting, and get the subjects to expect in the rows. Afterwards the server must hold what the test found, in the same order. Existing calls must keep working with the same data.

The helpers for server data keep two records per test. `added` lists the uuids that `addMeetings` puts into `server.store.meetings`, and `removed` maps each uuid that `removeMeeting` takes out to its meeting. After the test, `restoreMeetings` first removes everything in `added` and then puts back everything in `removed`. This works as long as the two records never mention the same meeting and the order of the store does not matter.

The records fail when they overlap. Suppose a test calls `addMeetings(1, "Weekly sync")` and then `removeMeeting("m-weekly-sync-1")`. Both records now hold that uuid. The first pass of `restoreMeetings` finds nothing to remove, and the second pass puts the meeting back, so a meeting that never belonged to the server's data survives the test. The very existence of `restoreMeetings` suggests that the store is probably shared between tests, so a later list would show a row that nobody there expects.

Order is the second weakness. `server.store.meetings` is probably an insertion-ordered map. If so, taking out a meeting from the middle and assigning it again later moves it to the end. Any answer that follows the store's order would then differ depending on which test ran before. That kind of failure is hard to trace, because the test that fails is not the one that caused it.

The dates are the third weakness. `addMeetings` formats the day of the month as `28 - i` inside a fixed March 2024. With `addMeetings(30, "Weekly sync")`, meeting 27 starts at `2024-03-01T10:00:00Z`, but meeting 28 gets `2024-03-00T10:00:00Z` and meeting 29 gets `2024-03--1T10:00:00Z`. These are not dates, so a test that needs a long list cannot use the helper. The new code subtracts `i` days from `LocalDate.of(2024, 3, 28)`, so meeting 28 starts on 2024-02-29, meeting 29 on 2024-02-28 and meeting 30 on 2024-02-27.

I considered deriving the dates from the `start_at` of the `like` meeting, because the present comment promises that the added meetings are older than it. That would make the promise true for any `like`, but it would also move the dates that existing tests get today, and with them possibly the sort order those tests check. Counting back from the same fixed day gives identical strings for the first 27 meetings. So I keep the fixed day and let the comment state the actual dates instead of a relation to `like` that nothing enforces.

For the cleanup I replace both records with one snapshot. Just before the first change of a test, `keepMeetings` copies the store into a `LinkedHashMap` held in `found`, and later changes leave that copy alone. `restoreMeetings` clears the store and puts the snapshot back, which brings back both content and order. In the example above, the snapshot is taken before `m-weekly-sync-1` exists, so the meeting is gone after the test whether or not it was removed in between. A smaller repair would be to skip uuids that are in both records, but it would leave the order problem, and every further kind of change would need its own record.

I take the snapshot on the first change rather than in a setup method. A test that never touches the meetings then leaves `found` at null, and `restoreMeetings` returns at once, as harmless as today's loops over two empty collections. It also avoids depending on when the server becomes available during setup, which I would otherwise have to check in the base class.

The snapshot copies the map of meetings but not the meetings themselves, so it holds the same inner maps as the store. That is only safe if the helpers never write into an existing meeting. I therefore route every write through `putMeeting`, which builds a new `LinkedHashMap` from the meeting it is given, applies the fields and stores the result. Nested values such as lists are still shared between the copies, so a test should pass a new value for such a field and not modify the old one. A deep copy would need to know the value types, and nothing here calls for that.

With `putMeeting` in place, varying the data becomes cheap. `addMeetings` gets a last parameter, `fields`, which returns extra values for each meeting number. These values are merged over the generated subject and times, so a test can override them too. `changeMeeting` does the same for a meeting that is already on the server and leaves its other fields as they are. Today a test that wants a different duration or subject has to edit the store by hand, and `restoreMeetings` knows nothing of that edit.

One field needs care. The store is keyed by uuid, and each meeting carries the same value in its `uuid` field. If a caller's `fields` replaced it, the key and the content would disagree. For that reason `putMeeting` sets `uuid` after the caller's fields, so the key always wins.

`addMeetings` now returns the uuids it creates, in creation order, so a test no longer has to rebuild them from the prefix by hand. `subjectsOf` turns such a list into the subjects stored on the server. The `rows()` helpers read `entity.name`, which probably comes from `subject`, so the two lists can be compared directly. The list may sort or filter on its own, so `subjectsOf` makes no claim about order beyond the one the caller passes in.

The existing calls stay valid. The list tests call `addMeetings` with 9 meetings and with 1, and call `removeMeeting` for `m-1001` and `m-1004`. The new parameter has a default and comes last, the result can be ignored, and an unknown uuid in `removeMeeting` or `like` still fails on `!!`. One difference is wider: once a test has used one of these helpers, anything else it puts into the meetings store afterwards is also undone at the end. For a cleanup method I consider that the right behaviour.

A test of these helpers should pin down the date boundary: 28 added meetings, with the 27th on 2024-03-01 and the 28th on 2024-02-29. It should also add a meeting, remove it, change an existing one, remove another, call `restoreMeetings`, and compare the store's keys as a list with those from before, since comparing maps would miss the order. A last case should pass `uuid` among the fields and check that the stored meeting still carries its key.

@@ -19,38 +19,76 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 /** The list screens' tests: the main screen with its tab strip, its list in fl_dash_board, the user's pull. */
 abstract class ListScreenTest : ScreenTest() {
 
-    private val added = ArrayList<String>()
-    private val removed = LinkedHashMap<String, MutableMap<String, Any?>>()
+    /** The server's meetings as this test found them, in their order; null until it changes them. */
+    private var found: Map<String, MutableMap<String, Any?>>? = null
 
     @After
     fun restoreMeetings() {
-        added.forEach { server.store.meetings.remove(it) }
-        removed.forEach { (uuid, m) -> server.store.meetings[uuid] = m }
+        val before = found ?: return
+        server.store.meetings.clear()
+        server.store.meetings.putAll(before)
+        found = null
     }
 
-    /** Puts [n] past meetings like [like] on the server, a day apart and older than it, named "<prefix> i". */
-    fun addMeetings(n: Int, prefix: String, like: String = "m-1001") {
+    /** Notes the server's meetings before this test's first change to them, for [restoreMeetings] to put back. */
+    private fun keepMeetings() {
+        if (found == null) found = LinkedHashMap(server.store.meetings)
+    }
+
+    /**
+     * Puts a copy of [like] with [fields] set on the server as the meeting [uuid], which keeps that uuid
+     * whatever [fields] say. [like] itself must stay as it is: [found] holds the server's own maps of the
+     * meetings, not copies of them.
+     */
+    private fun putMeeting(uuid: String, like: Map<String, Any?>, fields: Map<String, Any?>) {
+        keepMeetings()
+        server.store.meetings[uuid] = LinkedHashMap(like).apply {
+            putAll(fields)
+            put("uuid", uuid)
+        }
+    }
+
+    /**
+     * Puts [n] past meetings like [like] on the server, named "<prefix> i", and returns their uuids in
+     * that order. They last half an hour and are a day apart, going back from 2024-03-27, so the first
+     * is the latest. [fields] gives the fields that meeting i has of its own; they win over the name and
+     * the times given here.
+     */
+    fun addMeetings(
+        n: Int,
+        prefix: String,
+        like: String = "m-1001",
+        fields: (Int) -> Map<String, Any?> = { emptyMap() },
+    ): List<String> {
         val base = server.store.meetings[like]!!
-        for (i in 1..n) {
+        return (1..n).map { i ->
             val uuid = "m-$prefix-$i".lowercase().replace(' ', '-')
-            server.store.meetings[uuid] = LinkedHashMap(base).apply {
-                put("uuid", uuid)
-                put("subject", "$prefix $i")
-                put("start_at", "2024-03-%02dT10:00:00Z".format(28 - i))
-                put("end_at", "2024-03-%02dT10:30:00Z".format(28 - i))
-            }
-            added.add(uuid)
+            val day = LocalDate.of(2024, 3, 28).minusDays(i.toLong())
+            val usual = mapOf<String, Any?>(
+                "subject" to "$prefix $i",
+                "start_at" to "${day}T10:00:00Z",
+                "end_at" to "${day}T10:30:00Z",
+            )
+            putMeeting(uuid, base, usual + fields(i))
+            uuid
         }
     }
 
     /** Takes the meeting [uuid] off the server for this test. */
     fun removeMeeting(uuid: String) {
-        removed[uuid] = server.store.meetings.remove(uuid)!!
+        keepMeetings()
+        server.store.meetings.remove(uuid)!!
+    }
+
+    /** Sets [fields] of the meeting [uuid] on the server for this test; its other fields stay. */
+    fun changeMeeting(uuid: String, vararg fields: Pair<String, Any?>) {
+        putMeeting(uuid, server.store.meetings[uuid]!!, fields.toMap())
     }
 
     /** The main screen, signed in, on its first tab (Continue Watching). */
@@ -87,6 +125,9 @@
     fun MeetingFragment.rows() = meetingsAdapter!!.items.filterIsInstance<ThumbnailItem>().map { it.entity.name }
 
     fun MeetingPresenter.rows() = items.filterIsInstance<ThumbnailItem>().map { it.entity.name }
+
+    /** The subjects that the meetings [uuids] have on the server, in the order given, to compare with [rows]. */
+    fun subjectsOf(uuids: List<String>): List<String> = uuids.map { server.store.meetings[it]!!["subject"] as String }
 
     fun filterRequests() = server.requests.filter { it.path.endsWith("/filter_meetings/") }
 
